The login screen does not clean up after itself when it goes away while a login is in flight. If the user presses Back, or the screen finishes, while the progress dialog is up, that dialog stays attached to a dying window. Replies that arrive later can still try to show or dismiss the dialog on a screen that no longer exists, which can crash the app or leak the window. When the screen is torn down, its dialog should close and late progress work should be ignored. A login that is still on screen should behave as it does today.

The activity keeps a `ProgressDialog progressDialog` and a `Handler handler` built from `LoginMessageHandler` in a field initializer. `LoginClickListener` calls `activity.showProgress()` when a login starts, and `LoginMessageHandler` calls `activity.dismissProgress()` when the reply comes in. Both methods hand a runnable to `runOnUiThread`, so they can be called from background work. So the dialog's life is tied to a network round trip, not to the activity's life.

Nothing in the class reacts to the activity ending. There is no `onDestroy`. The `active` flag is initialised to true and never cleared in these lines. Take a user who taps login, so the dialog shows, and then presses Back before the reply arrives. The activity finishes and is destroyed while `progressDialog` is still showing, and Android reports a leaked window for it. When the reply arrives, the handler still holds the activity and calls `dismissProgress`. `LoginDismissProgressRunnable` then probably calls `dismiss` on a dialog whose window is already gone. On many platform versions that throws an IllegalArgumentException because the view is not attached to the window manager. The reverse order is worse. If `showProgress` is posted after the activity is finishing, showing a dialog on a finished activity's token fails with a BadTokenException. The same applies after `onActivityResult` calls `finish()`.

I want three guarantees. When the activity is destroyed, the dialog is closed while its window is still valid. Queued handler work for this screen is dropped. Any show or dismiss request that reaches the UI thread afterwards does nothing.

I considered reusing `active` as the "alive" flag, since its name suggests that meaning. But it is a package field, and the listener classes may read or set it for their own purposes. Giving it a second meaning could change how they behave. A new private `destroyed` field has no such risk, because no other class can see it or depend on it. I set it at the top of a new `onDestroy`. I also check `isFinishing()` for the show case. Between `finish()` and `onDestroy` the window is already on its way out, and a dialog shown then would leak anyway.

The guard has to run on the UI thread, at the moment the runnable runs, not when it is posted. A check in `showProgress` before `runOnUiThread` would race with `onDestroy`, because a post made a moment before destruction would still run afterwards. So I wrap the existing `LoginShowProgressRunnable` and `LoginDismissProgressRunnable` in small anonymous runnables that check the flag and then call `run()` on the wrapped one. The two helper classes stay untouched. The runnables are built on the calling thread, as before, so their constructors run at the same point as today.

The two guards differ on purpose. Showing is refused once the activity is destroyed or finishing. Dismissing is refused only once it is destroyed, because `onDestroy` has closed the dialog by then. A screen that is finishing but not yet destroyed may still close its dialog normally, and that is always safe. The existing comment on `showProgress` about `runOnUiThread` stays true and stays in place.

In `onDestroy` I set the flag, call `handler.removeCallbacksAndMessages(null)`, and dismiss `progressDialog` if it is non-null and showing, all before `super.onDestroy()`. The null check matters because the dialog is probably created lazily by the show runnable, so a user who never tapped login has none. Removing messages only clears what is already queued. A background thread may still send to the handler later. Such a message now reaches a `dismissProgress` that does nothing. Anything else the handler does for a late reply is outside this class and probably still needs a look. The file's header comment describes the screen's lifecycle, so I add a sentence there about teardown.

Here is a worked example. The user taps login, the dialog shows, and the user presses Back. Today, `onDestroy` does nothing here, the window leaks, and the later `dismissProgress` may throw. With the change, `onDestroy` closes the dialog and sets `destroyed` to true. The later `dismissProgress` posts a wrapper that sees `destroyed` and returns. Now take the `onActivityResult` path with request 1 and result 33. It calls `finish()`, and if a stray `showProgress` lands before destruction, `isFinishing()` is true and nothing is shown, where today a dialog would appear on a closing screen.

On a screen that stays up, nothing changes. `destroyed` is false and `isFinishing()` is false, so both wrappers run the original runnables exactly as before, in the same order. The callers `activity.showProgress()` and `activity.dismissProgress()` keep their signatures and package visibility. No stored file and no saved value changes, and the remember-password reading and the city handling are untouched.

A test should pin down four things. After the activity is destroyed with the dialog showing, the dialog is no longer showing. A `dismissProgress` call after destruction does not throw. A `showProgress` call after `finish()` shows no dialog. On a live activity, show followed by dismiss still opens and closes the dialog. Robolectric's activity controller can drive create, finish and destroy, and flush the main looper between steps.

@@ -4,7 +4,9 @@
  * before any listener is set on them. Clicks go to listener classes that receive this activity and
  * use its package fields, such as the inputs, progressDialog and handler. The remember-password
  * flag lives in the private file "rememberPassword". When the city list returns with result 33,
- * the chosen city is saved and SearchCarActivity replaces this screen.
+ * the chosen city is saved and SearchCarActivity replaces this screen. When the screen is torn
+ * down, onDestroy closes an open progress dialog and drops queued handler messages; progress
+ * requests that reach the UI thread after that are ignored.
  */
 package com.torrizo;
 
@@ -46,6 +48,10 @@
 	String password;
 	FileOutputStream loginOutput;
 	FileOutputStream outputStream;
+	/**
+	 * Set in onDestroy; after that the progress dialog is neither shown nor dismissed.
+	 */
+	private boolean destroyed = false;
 
 	private void initViews() {
 		topBar = findViewById(R.id.top_login);
@@ -106,11 +112,30 @@
 	final void showProgress() {
 		// runOnUiThread runs the task at once on the UI thread and posts it from any other thread,
 		// so either method can be called from background work.
-		runOnUiThread(new LoginShowProgressRunnable(this));
+		final Runnable show = new LoginShowProgressRunnable(this);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A login reply can arrive after Back or after finish(); a dialog shown then would
+				// be attached to a window that is going away.
+				if (!destroyed && !isFinishing()) {
+					show.run();
+				}
+			}
+		});
 	}
 
 	final void dismissProgress() {
-		runOnUiThread(new LoginDismissProgressRunnable(this));
+		final Runnable dismiss = new LoginDismissProgressRunnable(this);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy has already closed the dialog while its window was still valid.
+				if (!destroyed) {
+					dismiss.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -124,6 +149,17 @@
 		setContentView(R.layout.login_layout);
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop login replies still queued for this screen so they do not touch its views.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
